The image pager dialog hands every load result to each entry in its public `listeners` list. Delivery walks the live list, so a listener that removes itself from inside a callback skips the listener after it or throws `ConcurrentModificationException`. Results also probably arrive from the adapter's worker threads while the main thread adds listeners or clears the list in `onDestroy`, and nothing orders those two sides. Results should reach exactly the listeners registered when they arrive, and callers need a safe way to register and unregister while loads are running.

Today the adapter's listener is an anonymous object created in `onCreate`. Its `onSuccess` and `onFailure` each take `synchronized (this)` on that anonymous object and then walk `MultiImageDialogFragment.this.listeners` with a plain `Iterator`, calling the same method on every entry. `onDestroy` calls `this.listeners.clear()` with no lock at all. Callers reach `listeners` as a public `ArrayList` field and presumably add to it directly.

The existing comment is accurate: the lock only orders this listener's own success and failure callbacks against each other. It does nothing for the list. The list is changed by code that never takes that lock, and the iteration runs on whatever thread the adapter uses to report. That is probably a worker thread of the adapter's executor, since `onDestroy` shuts down `imageAdapter.executor`.

One failure needs no threads at all. `ArrayList`'s iterator checks `modCount` in `next()`, and `hasNext()` only compares the cursor with the current size. Take listeners [L1, L2], where L1 removes itself inside `onSuccess`. After L1 runs, the cursor is 1 and the size is also 1, so `hasNext()` returns false and the loop ends quietly. L2 never hears about the image. With [L1, L2, L3] and the same L1, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. That exception then escapes into the adapter's loading code. A one-shot listener that unregisters itself after the first result is a natural thing to write, so this behavior is a real trap.

The threaded case is the same problem with worse timing. If the main thread adds a listener, or `onDestroy` clears the list, while a worker is partway through the loop, the worker either throws or reads a half-updated array. `ArrayList` gives no visibility guarantee across threads without a shared lock, so a listener added on the main thread may not even be seen by the worker.

The fix I want is to deliver each result to a copy of the list, taken under a lock that everyone who changes the list also takes. I'll use the list object itself as that lock. It already exists, it is what is being protected, and callers who keep touching the field directly can protect themselves with `synchronized (dialog.listeners)` without learning about another object. A private helper takes the lock, copies the list into an array with `toArray`, and returns it. Both callbacks loop over that array.

I considered switching the field to `CopyOnWriteArrayList`, which is the textbook answer. The field is public and declared as `ArrayList<ImageAdapter.Listener>`, though, and other code may assign it or pass it where an `ArrayList` is expected. Changing its declared type could break code elsewhere. Keeping the type and copying on read costs one small array per image result, and those are rare compared with the decoding work behind them.

I also considered moving the dispatch under the list's lock and dropping the anonymous `synchronized (this)`. That would run every listener while holding the list lock. It stops the cross-thread race, but a listener removing itself on the same thread still changes the list under the running iterator, because the lock is reentrant. So the copy is needed either way. With a copy, the list lock is held only for the copy, and callbacks run outside it. A listener's own code then cannot deadlock against a main-thread `addListener`.

I keep the outer `synchronized (this)` in both callbacks. It is the only thing that stops a success and a failure from two worker threads interleaving their deliveries. Listeners may rely on seeing one result fully before the next, and removing that ordering is not part of this fix. The comment above it stays true, and I extend it to say that delivery goes to a copy.

For registration I add `addListener` and `removeListener`, which both lock the list. `removeListener` returns `ArrayList.remove`'s boolean so a caller can tell whether it was registered. I do not add deduplication or null filtering. Those would change what direct list use does today, and they are not the problem here. The field's doc comment explains that changes should go through these methods or hold the list's own lock, and that a listener may unregister itself, or register others, from inside a callback.

`onDestroy` now clears the list inside `synchronized (this.listeners)`. Its comment needs care. A result whose delivery already took its copy before the clear still reaches the listeners in that copy. Only results whose copy is taken after the clear reach nobody. The old wording, that results arriving after the clear reach no listener, is still loosely right, but I rewrite it so it does not imply an in-flight delivery is cut short. Everything after the clear stays as it is: the executor shutdown, the cache eviction, `System.gc()` and dropping the adapter reference.

With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes. `ArrayList`, `Arrays` and `List` are still needed, and no new import is required, because `toArray` and `synchronized` need nothing extra.

Callers elsewhere only set `needIndicator` and `currentPage`, read `viewPager` and read `DEFAULT_FLAGS`. None of that changes, and the field `listeners` keeps its name, type and initial value. Code that calls `dialog.listeners.add(...)` directly still compiles and behaves as before on the main thread. It simply doesn't get the cross-thread guarantee unless it locks the list or moves to `addListener`.

Under the new lines, the [L1, L2] example delivers to both L1 and L2, and afterwards the list holds only [L2]. The [L1, L2, L3] example delivers to all three without an exception, and afterwards the list is [L2, L3]. A listener added during a delivery is not called for that result but is called for the next one.

A test should pin down exactly those two self-removal cases by calling the adapter's listener directly on a fragment with hand-filled `listeners`, checking both the calls made and the list left behind. A second test should fire `onSuccess` repeatedly from a background thread while the main thread adds and removes listeners, and assert that no exception escapes. A third should call `onFailure` after `onDestroy` has cleared the list and confirm that nothing is delivered.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import app.basic2.BasicDialogFragment;
@@ -30,6 +29,13 @@
     public static final int DEFAULT_FLAGS = 0;
     public ImageAdapter imageAdapter;
     public String[] imagePaths;
+    /**
+     * Receivers of the adapter's load results. Results may arrive on the adapter's worker threads
+     * while this list is changed on the main thread, so changes should go through addListener and
+     * removeListener, or hold this list's own lock. Each result is delivered to a copy of the list
+     * taken when it arrives, so a listener may add or remove listeners, itself included, from
+     * inside a callback.
+     */
     public ArrayList<ImageAdapter.Listener> listeners = new ArrayList();
     /**
      * Read in onCreateView, so it must be set before the view is created to affect the index
@@ -55,6 +61,36 @@
     @Override
     public final int getWidth() {
         return -1;
+    }
+
+    /**
+     * Registers a receiver of load results; safe to call from any thread, including from inside a
+     * callback.
+     */
+    public final void addListener(ImageAdapter.Listener listener) {
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a receiver of load results; safe to call from any thread, including from inside
+     * its own callback. Returns whether it was registered.
+     */
+    public final boolean removeListener(ImageAdapter.Listener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's lock, so delivery never iterates the live list and
+     * never runs a callback while holding that lock.
+     */
+    private ImageAdapter.Listener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new ImageAdapter.Listener[0]);
+        }
     }
 
     @Override
@@ -89,11 +125,13 @@
                 @Override
                 public final void onSuccess(String str, String str2) {
                     // The lock is the anonymous listener, not the fragment, so it only orders this
-                    // listener's own success and failure callbacks against each other.
+                    // listener's own success and failure callbacks against each other. Delivery
+                    // goes to a copy of the list, so listeners added or removed meanwhile, on any
+                    // thread or from inside a callback, cannot break the loop.
                     synchronized (this) {
-                        Iterator it = MultiImageDialogFragment.this.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((ImageAdapter.Listener) it.next()).onSuccess(str, str2);
+                        ImageAdapter.Listener[] snapshot = MultiImageDialogFragment.this.snapshotListeners();
+                        for (ImageAdapter.Listener listener : snapshot) {
+                            listener.onSuccess(str, str2);
                         }
                     }
                 }
@@ -101,9 +139,9 @@
                 @Override
                 public final void onFailure(String str, Exception exc) {
                     synchronized (this) {
-                        Iterator it = MultiImageDialogFragment.this.listeners.iterator();
-                        while (it.hasNext()) {
-                            ((ImageAdapter.Listener) it.next()).onFailure(str, exc);
+                        ImageAdapter.Listener[] snapshot = MultiImageDialogFragment.this.snapshotListeners();
+                        for (ImageAdapter.Listener listener : snapshot) {
+                            listener.onFailure(str, exc);
                         }
                     }
                 }
@@ -133,8 +171,11 @@
 
     @Override
     public final void onDestroy() {
-        // Once the list is cleared, results still arriving from the adapter reach no listener.
-        this.listeners.clear();
+        // Once the list is cleared, results arriving from the adapter reach no listener; a result
+        // whose delivery already copied the list still reaches the listeners in that copy.
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
         ImageAdapter imageAdapter = this.imageAdapter;
         if (imageAdapter != null) {
             // The adapter's executor is shut down and its cache emptied before the adapter
